The credit card scanner trusts the device-wide camera flash feature alone, so a device that declares the feature but whose cameras have no flash unit is still treated as having one. Flash should count as available only when a camera really has it, and failed camera queries must not break the screen.

provideCreditCardViewModel fills flashAvailable with context.packageManager.hasSystemFeature(FEATURE_CAMERA_FLASH). That is a declaration about the whole device, taken from its system configuration, and it says nothing about the cameras that are actually present. An emulator image or a tablet build can declare the feature while no camera has a flash unit. The view model is then told that flash exists, and the screen probably offers a control that does nothing.

The camera service knows the real answer, because each camera publishes CameraCharacteristics.FLASH_INFO_AVAILABLE. I keep the feature check as the first condition, so a device that does not declare flash still gets false without any camera query. Only when the feature is declared do I ask whether any listed camera has a flash unit. I do not restrict this to the rear camera, since nothing in this provider says which camera the scanner opens. A device whose only flash belongs to another camera therefore still gets true. The check belongs here because this is where the flag is computed, and CreditCardViewModel can keep taking a plain Boolean.

The new query can fail where the old one could not. Listing or reading cameras can throw CameraAccessException, and an external camera that is unplugged between the two calls leads to IllegalArgumentException. The camera service may also be missing from the context. None of these proves that flash is absent, so in each case I fall back to the declared feature, which is today's result. The provider's signature stays as it is, so the Dagger factory that calls it with five arguments still compiles. The comment that names the package manager as the source has to change too.

Take a device that declares the feature and has one camera whose FLASH_INFO_AVAILABLE is false: flashAvailable is true today and becomes false. If that camera reports true, the value is true both before and after. A test should pin down both cases, an empty camera list giving false, an undeclared feature giving false, and a thrown CameraAccessException giving true.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.content.pm.PackageManager.FEATURE_CAMERA_FLASH
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 import androidx.lifecycle.ViewModel
 import dagger.Module
 import dagger.Provides
@@ -65,15 +68,31 @@
         context: Context
     ): ViewModel {
         // The provider is unscoped, so each call builds a new view model with a new scanner from
-        // the factory and a new SoundController. Flash support is read from the package manager at
-        // that moment, and only the background dispatcher is passed in.
+        // the factory and a new SoundController. Flash support is checked by hasFlashUnit at that
+        // moment, and only the background dispatcher is passed in.
         return CreditCardViewModel(
             configuration = configuration,
             nativeConfiguration = nativeConfiguration,
             cardScannerWrapper = creditCardScannerFactory.create(),
             dispatcher = dispatchersProvider.background,
-            flashAvailable = context.packageManager.hasSystemFeature(FEATURE_CAMERA_FLASH),
+            flashAvailable = hasFlashUnit(context),
             beeper = SoundController(context)
         )
     }
+
+    // Some devices declare the flash feature although no camera has a flash unit. If the cameras
+    // cannot be queried, the declared feature decides.
+    private fun hasFlashUnit(context: Context): Boolean {
+        if (!context.packageManager.hasSystemFeature(FEATURE_CAMERA_FLASH)) return false
+        val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager ?: return true
+        return try {
+            cameraManager.cameraIdList.any { id ->
+                cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+            }
+        } catch (e: CameraAccessException) {
+            true
+        } catch (e: IllegalArgumentException) {
+            true
+        }
+    }
 }
